The long-press menu on chat bubbles offers recall for every message we sent, including ones that never reached the server and ones sent long ago. Picking recall then runs a revoke that probably cannot succeed. The menu setup also has two other faults. Message types outside the known list keep the copy action, and copying their non-text body would crash. Those types also reuse the popup position from the previous long press. The menu should offer only actions that can work, with recall limited to recent, delivered messages. Each press should start from fresh positioning.

Today `showPopupMenu` decides the recall action from direction alone. If `isLeft` is true, which means the message direction is RECEIVE, recall is hidden. Otherwise it is shown. Nothing looks at the message status or its age. A sent message that failed, or one still in progress, gets a recall entry. So does a text sent an hour ago. Choosing it opens the confirm dialog, and confirming calls `recallMessage`, which dismisses the popup and hands the message to `chatFragment.revokeMessage`. For a message the server never got, or one past whatever window the service allows, that revoke is probably rejected or leaves the two sides out of sync. Either way the user was offered something that cannot work.

The second fault is in the switch that follows. Each case hides copy and/or forward and sets `popupOffsetX` itself. The `default` branch does neither. The comment there already admits that other types "reuse whatever popupOffsetX the previous long press left". Since copy is never hidden on that path, it stays visible. The copy listener casts `message.getBody()` to `EMTextMessageBody`, so on any non-text type that reaches `default`, tapping copy throws a ClassCastException. The switch also repeats the same offset expression in every branch, and that repetition is why `default` could be left without one.

These problems have one cause. Each branch flips views on and off itself, and nothing holds what the menu is supposed to contain. I want the switch to only decide three things. The first is the sent-side offset in dp. The second is whether copy applies. The third is whether forward applies. After the switch, a single block applies those three values to the views and computes `popupOffsetX`. Then every path, `default` included, ends with a well-defined menu and a fresh offset. Copy starts out false and is turned on only in the plain-text branch. That is the only place the text cast is known to be valid.

For recall, I add one predicate, `canRecall(EMMessage)`. It returns false for received messages. It also returns false unless `message.status()` is `EMMessage.Status.SUCCESS`. Last, it requires `System.currentTimeMillis() - message.getMsgTime()` to be at most a new constant `RECALL_TIME_LIMIT`, set to two minutes in milliseconds. The menu uses this predicate in place of the old `isLeft` block. I keep `isLeft` itself because the offset still depends on direction.

The predicate is also checked a second time in `recallMessage`. The confirm dialog stays open as long as the user leaves it. A message that was 1 minute 50 seconds old when the menu opened can be past the limit by the time the user taps confirm. So `recallMessage` still dismisses the popup first, but then re-checks. If recall is no longer possible, it shows a toast saying messages older than two minutes cannot be recalled and does not call the fragment. The status part of the check cannot newly fail at that point, since a message that was SUCCESS stays SUCCESS. Only the time can run out, so the toast text is accurate.

I considered hiding recall inside each switch branch instead. That would spread the same rule across six places, which is the pattern that caused the `default` gap in the first place. I also considered leaving the menu alone and only checking in `recallMessage`. That still offers a button that is known to fail, which is worse for the user than not offering it.

The two-minute limit is a client-side choice. It is not something the server reads, so no stored data or protocol changes. The fragment's revoke path probably has its own checks, and those stay as they are. This change only stops offering recall where it would clearly fail. If the service allows a different window, only the constant needs to change.

There is one caveat about time. `getMsgTime()` for a sent message is probably the local creation time, possibly corrected by the server after delivery. If the device clock jumps, the elapsed time can be off in either direction. A negative difference compares as at most the limit, so recall stays visible, which matches today's behaviour. I accept that rather than add clock handling.

Every other case keeps its current menu and offset. A plain text keeps copy, forward, delete and recall, at 200 dp when sent. A call record still hides copy and forward, at 220. A big expression hides copy, at 240. A share message hides copy but keeps forward, at 200. An image hides copy, at 180. Location, voice, video and file hide copy and forward, at 220. Received messages always use 40. The four special text kinds that return early still return before any popup exists. Those returns are untouched and sit between the two parts of the switch I am reshaping. The four cases that used to repeat the same three lines now share one label group.

The visible changes are limited to three. Recall disappears for failed, unsent or old sent messages. Types that fall to `default` lose copy and get the 40/200 offset instead of a stale one. A late confirm now shows a toast instead of revoking. Forward stays visible on `default`, as it was before.

Take a sent text, status SUCCESS, sent 30 seconds ago. Today the menu shows copy, forward, delete and recall at `dip2px(this, 200)`. Afterwards it shows the same four at the same offset, because the elapsed 30 000 ms is within 120 000. Now take the same text sent five minutes ago. Today recall is offered, and confirming goes straight to `revokeMessage`. Afterwards the elapsed 300 000 ms exceeds the limit, so recall is gone and the menu has three entries.

Take a sent image whose status is FAIL. Today it shows forward, delete and recall at 180 dp. Afterwards it shows forward and delete at 180 dp. Take a received message of a type that falls to `default`, just after a long press on a sent voice message. Today the menu shows forward, delete and copy, uses the leftover 220 dp offset, and crashes if copy is tapped. Afterwards it shows forward and delete at 40 dp.

Since each type has a fixed offset, a sent message whose recall is hidden keeps its type's offset even though the menu is narrower. That is the same visual trade-off the per-type values already make for menus of different widths. Deriving offsets from the measured popup width would be a separate change. I also update the comments: the `showPopupMenu` doc now describes the recall condition and the text-only copy rule, and the offset comment says each press starts from fresh values instead of reusing the previous press.

A test should pin several things. `canRecall` must be false for RECEIVE, false for FAIL and INPROGRESS, true at SUCCESS within the limit, and false just past it. Copy must be hidden for every non-TXT type, including one reaching `default`. `popupOffsetX` after a default-type press must not depend on the press before it. And `recallMessage` on an expired message must not reach `revokeMessage`.

@@ -80,6 +80,10 @@
      * Request code for GroupDetailsActivity, checked in onActivityResult.
      */
     private static final int REQUEST_GROUP_DETAILS = 13;
+    /**
+     * Sent messages can be recalled only within this many milliseconds of their send time.
+     */
+    private static final long RECALL_TIME_LIMIT = 2 * 60 * 1000L;
     /**
      * True only until the first outgoing message gets the feedback attributes;
      * onSetMessageAttributes then clears it.
@@ -367,8 +371,9 @@
     }
 
     /**
-     * Wires all four actions first; the message type then hides the ones that do not apply and
-     * sets popupOffsetX. Recall is shown only for sent messages. Revoke notices, group-rename
+     * Wires all four actions first; the message type then decides whether copy and forward apply
+     * and sets popupOffsetX, and copy is offered only for plain text. Recall is shown only for
+     * sent messages that reached the server within RECALL_TIME_LIMIT. Revoke notices, group-rename
      * notices, feedback messages and tradionalExt text messages return before any popup is
      * created.
      */
@@ -421,31 +426,29 @@
                 showConfirmDialog(2, message);
             }
         });
-        // 收到的消息不能撤回
-        if(isLeft){
-            recallView.setVisibility(View.GONE);
-        } else {
-            recallView.setVisibility(View.VISIBLE);
-        }
+        // 收到的消息不能撤回，发送失败或超过撤回时限的消息也不能撤回
+        recallView.setVisibility(canRecall(message) ? View.VISIBLE : View.GONE);
         // Offsets are dp converted to px: received messages always use 40, sent ones use 180 to
-        // 240 by type, e.g. a sent image uses 180 and a sent voice message 220.
+        // 240 by type, e.g. a sent image uses 180 and a sent voice message 220. Each press starts
+        // from the text values, so no offset is carried over from an earlier press.
+        int sentOffsetDp = 200;
+        // Copy is offered only for plain text, whose body is an EMTextMessageBody.
+        boolean canCopy = false;
+        boolean canForward = true;
         switch (message.getType()) {
         case TXT:
             // Voice and video call records can only be deleted or recalled; copy and forward are
             // hidden.
             if (message.getBooleanAttribute("is_video_call", false) || message.getBooleanAttribute("is_voice_call", false)) {
-                popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 220);
-                copyView.setVisibility(View.GONE);
-                forwardView.setVisibility(View.GONE);
+                sentOffsetDp = 220;
+                canForward = false;
             } else if (message.getBooleanAttribute("em_is_big_expression", false)) {
                 // 表情消息
-                copyView.setVisibility(View.GONE);
-                popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 240);
+                sentOffsetDp = 240;
             }else if (!StringUtils.isEmpty(message.getStringAttribute("shard", ""))) {
                 // Share messages, marked by the "shard" attribute, cannot be copied but can be
                 // forwarded.
-                copyView.setVisibility(View.GONE);
-                popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 200);
+                sentOffsetDp = 200;
             } else {
                 // 撤回消息
                 if (message.getBooleanAttribute("REVOKE_FLAG", false)) {
@@ -465,38 +468,26 @@
                 if (!StringUtils.isEmpty(message.getStringAttribute("tradionalExt", ""))) {
                     return;
                 }
-                popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 200);
-            }
+                canCopy = true;
+            }
+            break;
+        case IMAGE:
+            sentOffsetDp = 180;
             break;
         case LOCATION:
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 220);
+        case VOICE:
+        case VIDEO:
+        case FILE:
+            sentOffsetDp = 220;
+            canForward = false;
             break;
-        case IMAGE:
-            copyView.setVisibility(View.GONE);
-            popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 180);
-            break;
-        case VOICE:
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 220);
-            break;
-        case VIDEO:
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 220);
-            break;
-        case FILE:
-            copyView.setVisibility(View.GONE);
-            forwardView.setVisibility(View.GONE);
-            popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, 220);
-            break;
-        // Other types keep all actions and reuse whatever popupOffsetX the previous long press
-        // left.
+        // Other types keep forward and delete but never copy, since their body is not text.
         default:
             break;
         }
+        copyView.setVisibility(canCopy ? View.VISIBLE : View.GONE);
+        forwardView.setVisibility(canForward ? View.VISIBLE : View.GONE);
+        popupOffsetX = isLeft ? ScreenUtils.dip2px(this, 40) : ScreenUtils.dip2px(this, sentOffsetDp);
         // The background drawable is set so that touches outside can dismiss the popup.
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -560,8 +551,27 @@
      */
     public void recallMessage(EMMessage message) {
         popupWindow.dismiss();
+        // The confirm dialog may stay open past the limit, so the check is repeated here.
+        if (!canRecall(message)) {
+            ToastUtil.showToastText(this, "超过2分钟的消息无法撤回！");
+            return;
+        }
         // The popup is dismissed first; the fragment performs the recall.
         chatFragment.revokeMessage(message);
+    }
+
+    /**
+     * A message can be recalled only if this user sent it, it reached the server and it is still
+     * inside RECALL_TIME_LIMIT.
+     */
+    private boolean canRecall(EMMessage message) {
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return false;
+        }
+        if (message.status() != EMMessage.Status.SUCCESS) {
+            return false;
+        }
+        return System.currentTimeMillis() - message.getMsgTime() <= RECALL_TIME_LIMIT;
     }
 
     /**
